The tab texts have no way to show a literal & or § followed by a letter or digit. A company name like "R&D", or any placeholder value that happens to contain "&c", is taken as a colour code. The text gets recoloured and loses characters, both on screen and in the stripped form. I want a doubled sign, && or §§, to stand for the sign itself in both the rendered and the stripped text. I also want a public helper that doubles the signs in a value, so code can insert arbitrary values without them turning into colours.

Today `deserialize` runs the `LEGACY` pattern over the text and replaces every match with a MiniMessage tag through `tag`. `stripLegacy` runs the same pattern and replaces every match with nothing. The pattern accepts a § or & followed by `#` and six hex digits, by `x` and six sign-digit pairs, or by one of `0-9a-fA-Fk-oK-OrR`. Nothing in the pattern or in `tag` lets an author say "I mean the character, not a code". Any & that happens to sit before a hex digit or a format letter is consumed.

The effect is easy to show with the text "R&&D". At index 1 the pattern sees "&&", which is not a code, so it moves on. At index 2 it matches "&D" as light purple. `deserialize` yields "R&" followed by a light purple "D", and `stripLegacy` yields "R&". An author who wants "R&D" on screen has no spelling that works. Doubling the sign, the only natural attempt, still leaves the second sign eaten. The same thing happens with placeholder output: whatever a placeholder returns is spliced into the raw string before these methods run, so a value containing "&l" silently turns everything after it bold.

The common convention for this is to double the sign. So "&&" should mean a literal "&" and "§§" a literal "§", and both should count as matches of the same pattern so that the scanner consumes them before it can pair the second sign with the next letter. I want the escape to live in `LEGACY` itself rather than in a pre-pass that swaps "&&" for a placeholder character. A pre-pass would need a sentinel that can never occur in real text, and it would have to be undone after MiniMessage has parsed, which is fragile. Leaving the escapes in the one regex means the left-to-right scan of `Matcher.find` settles every ambiguity in one place.

Concretely the pattern becomes `&&|§§|[§&](?:…)` with the old body unchanged. The escape alternatives carry no groups, so groups 1 to 3 keep their numbers and `tag` keeps reading them the same way. A match where all three groups are null is an escape. A small `isEscape` check says exactly that, and the replacement for an escape is the first character of the match. I keep `&&` and `§§` apart rather than writing `[§&]{2}`. A mixed pair like "&§" is not a doubled sign and should keep its old meaning: the "&" stays text and "§" plus the next character is tried as a code.

Alternation order matters at a position that starts with a sign. For "&#12AB34" the first alternative fails on "#", the second fails on "&", and the third matches as before. For "&&c" the first alternative wins, the "c" is left as plain text, and the result is the text "&c". For "&&&c20" the scan takes "&&" as a literal "&", then "&c" as red, giving "&" and then a red "20". That is the reading an author would expect: an escaped sign, then a real code.

`deserialize` and `stripLegacy` now both need the same find and append loop with a different replacement per match. Writing that loop twice would invite the two from drifting apart. So I pull it into a private `replaceCodes(String, Function<Matcher, String>)` that keeps the `Matcher.quoteReplacement` call the current loop already uses, and that needs an import of `java.util.function.Function`. `deserialize` passes `TextUtil::tag`, where `tag` gains the escape case at its top. `stripLegacy` passes a lambda that keeps the sign for an escape and drops every other code, as it does now.

Under the new lines "R&&D" gives the component text "R&D" with no styling, and `stripLegacy("R&&D")` gives "R&D". The existing expectations stay as they are. In "&c20§l &#12AB34hp&x&1&2&3&4&5&6" there is no doubled sign, so it still strips to "20 hp". In "§lBold&cRed &rplain <u>mini" the codes map to the same tags as before.

The one behaviour change for existing texts is deliberate. A literal "&&" used to survive both methods unchanged, and "&&c" used to render as "&" plus red. Now "&&" collapses to "&" and "&&c" renders as the text "&c". Config that relied on the old reading is unlikely, since it produced a stray sign, but the task and the method comments have to say it. The caller that strips a value down to a number removes "&" anyway, so it sees no difference unless a digit follows "&&".

For values that come from outside, a public `escapeLegacy(String)` doubles every & and § and returns "" for null, matching how `stripLegacy` treats null. Round trips then hold: `stripLegacy(escapeLegacy(x))` equals `x` for any `x`. `deserialize(escapeLegacy(x))` shows `x` with no legacy colouring. MiniMessage tags in `x` are still parsed by `deserialize`, so the comment must limit the promise to § and & codes and not claim full escaping.

A literal "§" placed into a component goes to the client as a plain character. Whether a given client view renders it is outside this class. That is what the author asked for by writing "§§", so I do not special-case it.

`splitComponent` works on the component after deserialization, so escaped signs are just visible characters there and count toward `maxFirst` like any other. Nothing in it needs to change. The class comment and the comments on `LEGACY`, `deserialize`, `tag` and `stripLegacy` each get a clause about doubled signs, so none of them becomes false.

Tests should pin down several cases. "R&&D" should deserialize to unstyled "R&D" and strip to "R&D". "&&&c20" should give a literal "&" followed by red "20". "&&" and "§§" alone should each give a single sign. A mixed "&§c" should still colour the "c" red. `escapeLegacy` should round-trip through `stripLegacy` for a string such as "a&b§c&&" and map null to "". The existing `stripLegacy` and `deserialize` expectations should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,11 +15,15 @@
 
 /**
  * Texts of the tab module: MiniMessage tags, & and § colour codes (hex too) and newlines read into components.
+ * A doubled && or §§ stands for the sign itself.
  */
 public final class TextUtil {
-    /** A § or & code: &#RRGGBB, §x§R§R§G§G§B§B (or with &), or one colour or format letter. */
+    /**
+     * A § or & code: &#RRGGBB, §x§R§R§G§G§B§B (or with &), or one colour or format letter. A doubled && or §§ is
+     * matched too; it is no code but the sign itself, so such text can still be written.
+     */
     private static final Pattern LEGACY = Pattern.compile(
-            "[§&](?:#([0-9a-fA-F]{6})|[xX]((?:[§&][0-9a-fA-F]){6})|([0-9a-fA-Fk-oK-OrR]))");
+            "&&|§§|[§&](?:#([0-9a-fA-F]{6})|[xX]((?:[§&][0-9a-fA-F]){6})|([0-9a-fA-Fk-oK-OrR]))");
     private static final String[] COLOURS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple",
             "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"};
     private static final String[] FORMATS = {"obfuscated", "bold", "strikethrough", "underlined", "italic"};
@@ -26,22 +31,22 @@
     private TextUtil() {
     }
 
-    /** The text as a component: legacy codes become the MiniMessage tags they stand for; null or "" is empty. */
+    /**
+     * The text as a component: legacy codes become the MiniMessage tags they stand for, a doubled && or §§ the sign
+     * itself; null or "" is empty.
+     */
     public static Component deserialize(String text) {
         if (text == null || text.isEmpty()) {
             return Component.empty();
         }
-        Matcher matcher = LEGACY.matcher(text);
-        StringBuilder mini = new StringBuilder();
-        while (matcher.find()) {
-            matcher.appendReplacement(mini, Matcher.quoteReplacement(tag(matcher)));
-        }
-        matcher.appendTail(mini);
-        return MiniMessage.miniMessage().deserialize(mini.toString());
+        return MiniMessage.miniMessage().deserialize(replaceCodes(text, TextUtil::tag));
     }
 
-    /** A code as a tag; a colour resets the formats before it, as it does in the game. */
+    /** A code as a tag, a doubled sign as the sign; a colour resets the formats before it, as it does in the game. */
     private static String tag(Matcher code) {
+        if (isEscape(code)) {
+            return code.group().substring(0, 1);
+        }
         if (code.group(1) != null) {
             return "<reset><#" + code.group(1) + ">";
         }
@@ -56,9 +61,44 @@
                 : "<reset><" + COLOURS[Character.digit(letter, 16)] + ">";
     }
 
-    /** The text without its § and & codes. */
+    /** The text without its § and & codes; a doubled && or §§ is kept as the sign itself. */
     public static String stripLegacy(String text) {
-        return text == null ? "" : LEGACY.matcher(text).replaceAll("");
+        return text == null ? "" : replaceCodes(text, code -> isEscape(code) ? code.group().substring(0, 1) : "");
+    }
+
+    /**
+     * The text with each & and § doubled, so that deserialize and stripLegacy show it as it is as far as § and &
+     * codes go; for values such as names that must not take on colours. Null is "".
+     */
+    public static String escapeLegacy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '§') {
+                escaped.append(c);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the match is a doubled sign rather than a code. */
+    private static boolean isEscape(Matcher match) {
+        return match.group(1) == null && match.group(2) == null && match.group(3) == null;
+    }
+
+    /** The text with each code or doubled sign replaced by what the function gives for it. */
+    private static String replaceCodes(String text, Function<Matcher, String> replacement) {
+        Matcher matcher = LEGACY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement.apply(matcher)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** The component cut after so many visible characters (at most that many in the first part), styles kept. */
